When an account has no subscription, or its products are not available yet, the subscription details screen still shows the ordinary subscription block. The user sees a price of "N/A" and a change option that is not hidden, although there is nothing to change. The screen that embeds these details should be able to supply its own content for this situation, shown below the title in place of the price block, so it can explain what is going on or offer a next step. Screens that supply nothing must keep looking and behaving exactly as they do now.

SubscriptionDetails takes products as a nullable list and looks only at products?.firstOrNull(). A null list and an empty list therefore end up the same way: firstProduct is null. Nothing after that treats the absence of a product as a state of its own. The title is drawn, and then SubscriptionContent is drawn with whatever can be derived from a missing product.

What can be derived is not much use. With products = emptyList(), price(null) falls back to "N/A", and since product?.isSubscription() is null rather than true, the monthly suffix becomes an empty string, so the price text is "N/A " with its trailing space. isProgradeProduct compares null with "PACKAGE" and is false, so hideChangeButton is false too. The user is shown a placeholder price, and the component is told not to hide the change option, whose callback leads to goListTopUpPackages. A null list gives exactly the same picture.

The cause is that the composable has no way for its caller to say what belongs there instead. I don't want to put one fixed message into this function. Null probably means the products have not arrived, and empty probably means there are none, but only the surrounding screen knows for certain, and it may want a progress indicator in one case and a sentence with a button in the other. A slot fits that: an optional composable parameter, noProductContent, which the caller fills as it likes.

I considered a plain string parameter, which would be simpler to pass. It would cover the sentence but not a progress indicator or a button, and it would force this function to choose a style and spacing for it. I also considered simply dropping SubscriptionContent whenever there is no product, but that would change what every present caller gets and would leave a bare title with nothing below it. A nullable slot defaulting to null avoids both problems.

The condition has to ask two things: that firstProduct is null and that a slot was supplied. If only the second were checked, a screen that always passes its slot would lose the price block for real subscriptions as well. If only the first were checked, callers without a slot would get an empty area. With both, the slot replaces SubscriptionContent only when there is no product, and every other combination goes on to the same SubscriptionContent call with the same arguments.

Two inputs show the effect. With products = emptyList() and a slot that draws "No active subscription", the present code has no place for that text and draws the block priced "N/A "; afterwards the title is followed by the text and SubscriptionContent is not composed at all. With a list holding one ordinary subscription product and the same slot, firstProduct is not null, so the price block appears as it does today and the slot is ignored.

I keep the title above the slot. productDisplayName arrives as a separate argument, so a name can be known even when the product list is empty, and a heading gives the message some context. The caller has control of that text too. The slot itself gets no padding from this function, just as SubscriptionContent is called without a modifier; a caller who wants to line its text up with the title can use the title's horizontal 19.dp, and the new preview does that.

The position of the parameter needs some thought, because goShowCustomTopUpScreen is the last one and takes a function. A slot placed after it would capture any lambda written outside the parentheses, and such a call would stop compiling if its lambda uses the price, or else have its lambda taken as the slot. So I put the slot just before it. The price is that a call passing every callback by position would have to be adjusted, but with ten parameters named arguments are far more likely, as in the existing preview. Named calls work under either order, and it is still worth checking the call sites for positional use.

Some comments have to move with the behaviour. The one above firstProduct says that a missing product always leads to the price "N/A", which will hold only when no slot is given. The file header describes the second layout as a title plus SubscriptionContent, so it needs a sentence about the replacement. A short KDoc on the function should tell callers when the slot is used and what they get if they leave it out. A second preview with an empty list makes the new state easy to inspect next to the normal one.

A Compose UI test should pin down four cases. With an empty list and a slot, the slot's text exists and no node shows the "N/A" price, provided a display name is passed so that the title's own fallback does not interfere. A null list with a slot behaves the same. An empty list without a slot still shows the price fallback. A list with a product and a slot shows the price block and not the slot's text, which guards against the condition being loosened later.

@@ -3,7 +3,8 @@
  * which: if its productId is "1", only KontantContent is shown, and its click opens the top-up
  * package list. Otherwise the screen shows a title and a SubscriptionContent. That content gets
  * its price text from price and a renewal subtitle chosen from the PACKAGE and paused flags, and
- * its callbacks are passed through to the caller's navigation lambdas.
+ * its callbacks are passed through to the caller's navigation lambdas. When there is no product at
+ * all, a noProductContent given by the caller takes the place of that SubscriptionContent.
  */
 package no.mellalin.app.main.subscription.components.content
 
@@ -22,6 +23,10 @@
 import no.mellalin.app.ui.theme.mycallColor
 import no.mellalin.app.ui.theme.mycallTextStyle
 
+/**
+ * [noProductContent] is drawn below the title when [products] is null or empty. Leave it out to get
+ * the usual SubscriptionContent with "N/A" as the price.
+ */
 @Composable
 fun SubscriptionDetails(
     products: List<UserProduct>?,
@@ -33,10 +38,11 @@
     isKontantProduct: Boolean,
     goListCallingCredits: () -> Unit = {},
     goListTopUpPackages: () -> Unit = {},
+    noProductContent: (@Composable () -> Unit)? = null,
     goShowCustomTopUpScreen: (productPrice: Double) -> Unit = {},
 ) {
     // Only the first product is checked. A null or empty list gives null here, so the else branch
-    // runs and the price shows "N/A".
+    // runs and shows noProductContent, or "N/A" as the price if the caller gave none.
     val firstProduct = products?.firstOrNull()
     // PACKAGE products get no renewal subtitle and have the change button hidden.
     val isProgradeProduct = firstProduct?.productCategory == "PACKAGE"
@@ -58,22 +64,26 @@
                 style = mycallTextStyle.titleLarge,
                 color = mycallColor().blue
             )
-            // Stopping renewal goes to the calling credits list, and changing the subscription
-            // goes to the top-up package list.
-            SubscriptionContent(
-                price = price(firstProduct),
-                subscriptions = products,
-                canStopRenewal = isKontantProduct,
-                hideOverUsage = isProductSubscriptionAlsoPaused,
-                includedUsps = usages,
-                renewalDate = productPriceUnitStringId,
-                overUsage = messagePackage,
-                product = prefixUsageMaxConsumption,
-                hideChangeButton = isProgradeProduct,
-                onStopRenewal = { goListCallingCredits() },
-                onChangeSubscription = { goListTopUpPackages() },
-                onOverUsageChanged = goShowCustomTopUpScreen
-            )
+            if (firstProduct == null && noProductContent != null) {
+                noProductContent()
+            } else {
+                // Stopping renewal goes to the calling credits list, and changing the subscription
+                // goes to the top-up package list.
+                SubscriptionContent(
+                    price = price(firstProduct),
+                    subscriptions = products,
+                    canStopRenewal = isKontantProduct,
+                    hideOverUsage = isProductSubscriptionAlsoPaused,
+                    includedUsps = usages,
+                    renewalDate = productPriceUnitStringId,
+                    overUsage = messagePackage,
+                    product = prefixUsageMaxConsumption,
+                    hideChangeButton = isProgradeProduct,
+                    onStopRenewal = { goListCallingCredits() },
+                    onChangeSubscription = { goListTopUpPackages() },
+                    onOverUsageChanged = goShowCustomTopUpScreen
+                )
+            }
         }
     }
 }
@@ -85,6 +95,29 @@
 @Composable
 private fun price(product: UserProduct?) =
     "${product?.productPriceFormatted() ?: "N/A"} ${stringResource(R.string.each_month_text).takeIf { product?.isSubscription() == true } ?: ""}"
+
+@Preview
+@Composable
+private fun NoProductPreview() {
+    Column(Modifier.background(mycallColor().lavender)) {
+        SubscriptionDetails(
+            products = emptyList(),
+            isProductSubscriptionAlsoPaused = false,
+            isKontantProduct = false,
+            productDisplayName = "Subscription",
+            usages = emptyList(),
+            messagePackage = null,
+            prefixUsageMaxConsumption = null,
+            noProductContent = {
+                Text(
+                    modifier = Modifier.padding(horizontal = 19.dp),
+                    text = "No active subscription",
+                    color = mycallColor().blue
+                )
+            },
+        )
+    }
+}
 
 @Preview
 @Composable
